Starting the app can fail for good because of an old save. When the stored version is below 7, onCreate copies the file-based save into preferences. If that save can be read but its riddle cannot be restored, or reading it throws, onCreate fails before the current version is written. Every later start retries the same broken save and fails the same way. Asking for the game service before onCreate has run, or resolving a null service type, also fails in unclear ways. A broken save should be reported and skipped so the app always starts. Misuse should fail with a clear message.

When the version stored under OLD_VERSION_KEY is below 7, onCreate calls migrateFromFilesToPreferences. A missing key also reads as 0. After that it writes BuildConfig.VERSION_CODE under the same key, and the comment there relies on this write so that later starts skip the migration. That only holds if the migration returns normally. If anything inside it throws, the exception leaves onCreate before the putInt line, so the version is never written. The next start sees the same old version, reads the same save and fails in the same place. A single unreadable save therefore blocks the app for good.

There is one concrete route to a throw inside the migration itself. The method checks gameData for null, but after setPoints it calls gameData.getRiddle().getId() three times without checking the riddle. If restoreGameData can return a GameData whose riddle did not restore, it throws a NullPointerException right after the points are handed over. That can happen, for instance, when the saved riddle no longer exists in the current set. restoreGameData may also throw on its own when the file is damaged. I cannot tell from here which exceptions it raises, so I treat that as probable.

Take a save with 50 points whose riddle comes back null. Today setPoints(50) runs, then the getId call throws and onCreate fails. Whether those points reach the preferences depends on how GameService writes them, and it probably writes them at once. Either way, OLD_VERSION_KEY still reads below 7 next time. With the new lines, setPoints(50) still runs, the method then sees the missing riddle and returns, and onCreate writes the version code. The next start skips the migration.

I handle this in two layers. Inside migrateFromFilesToPreferences, I turn the null check into an early return and move the riddle-specific calls after a second early return for a missing riddle. Points belong to the player rather than to one riddle, so keeping them is right even when the riddle is gone. The current riddle, its opened-letter count and its show-correct-letters flag are keyed on the riddle's id. Without an id there is nothing meaningful to write, so GameService keeps whatever it already has for those.

The second layer wraps the call in onCreate in a try/catch for RuntimeException. Failures I cannot foresee from here, such as a damaged file inside restoreGameData or a setter in GameService rejecting a value, are reported with Crashlytics.logException. The start then continues to the version write. Crashlytics is already imported and set up by Fabric.with a few lines earlier, so reporting through it adds no dependency. I do not catch checked exceptions or Errors. Nothing in the migration declares checked exceptions, and an Error should still surface.

I considered skipping the version write when the migration fails, so a later build could try again. I rejected it. A save that is broken today does not become readable on the next start, and retrying only reproduces the failure, so giving up after reporting is the useful behaviour. The comment before the putInt call must then say that the version is written after a failed migration too. I update it, and I extend the class header to say that a broken save is reported and skipped.

One edge case remains with the catch. If something throws after setPoints but before the riddle values are set, the player keeps the points and starts from whatever riddle GameService defaults to. Collecting every value before writing any would avoid that partial state. It would mean declaring locals whose types live in GameData and the riddle class, which this file does not pin down. Points on their own are a coherent state, so I accept it.

getRiddleService has a smaller problem of the same kind. It calls getExternalFilesDir(null) twice, once for the null test and once for getAbsolutePath. External storage can be unmounted between the two calls. The first call would then see a folder and the second would return null, throwing a NullPointerException instead of passing a null path as the comment promises. I ask for the folder once, keep it in a local File and test that. This needs an import of java.io.File. The null-path behaviour and the location of the database stay exactly as they are, because moving the database would lose answered riddles.

getGameService reads preferences, which is only assigned in onCreate. Its comment warns against calling it earlier but does nothing to stop it. If it is reached first, GameService is built with null preferences and cached in gameService. Every later call then returns that broken instance, even after onCreate runs, and the failure shows up far from its cause. I throw an IllegalStateException with the same message getInstance uses, before anything is cached. A caller that comes back after onCreate then gets a working service. The code paths I know of, tests included, reach getGameService only after the application is created, so they are unaffected. onCreate itself sets preferences before the migration can call getGameService.

The resolver calls RiddlesApplication.class.isAssignableFrom(serviceType) first. Given a null serviceType, that throws a NullPointerException from inside the reflection call rather than the IllegalArgumentException that every other unknown type gets. I test for null at the start of resolve and throw IllegalArgumentException with the existing "Unknown service: " message, which then reads "Unknown service: null". The resolver's javadoc gains a sentence saying a null type is rejected the same way. Known types still resolve exactly as before, and the order of the branches is untouched.

Callers keep what they have. RiddlesApplicationTest saves GameData built from getRiddleById(7), calls onCreate and then reads getGameService. That save has a riddle, so it takes the full path and sets points, current riddle, opened count and the flag as it does today. The other tests only call getRiddleService and getGameService on an application whose onCreate has run, and both still return the same lazily built singletons.

A test should pin down three cases. First, a save whose restoreGameData result has no riddle: after onCreate, the points equal the saved points, the version key holds the version code, and a second onCreate does not throw. Second, a save that makes restoreGameData throw: onCreate completes and the version key is written. Third, getGameService on a fresh application before onCreate throws IllegalStateException, and a later call after onCreate returns a working service. Resolving a null type should give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the process-wide application object and lazily builds the shared RiddleService,
  * GameService and GameDataFactory. onCreate sets up crash reporting, publishes the singleton,
  * registers a resolver that hands these services out by type, and migrates a save kept in files
- * into preferences when the stored version is below 7. GameService and GameDataFactory both share
+ * into preferences when the stored version is below 7. A save that fails to migrate is reported
+ * and skipped instead of stopping the start-up. GameService and GameDataFactory both share
  * the single RiddleService from getRiddleService.
  */
 package com.renvinor.riddles;
@@ -19,6 +20,8 @@
 import com.renvinor.riddles.ui.GameDataFactory;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.io.File;
 
 public class RiddlesApplication extends Application {
 
@@ -57,10 +60,17 @@
         // A missing key reads as 0, so the migration also runs when no version has been stored
         // yet.
         if(preferences.getInt(OLD_VERSION_KEY, 0) < 7) {
-            migrateFromFilesToPreferences();
+            try {
+                migrateFromFilesToPreferences();
+            } catch (RuntimeException e) {
+                // An old save that cannot be read must not stop the application from starting.
+                // The failure is reported and the migration is given up, so the version below is
+                // still written and the same broken save is not read again on every start.
+                Crashlytics.logException(e);
+            }
         }
         // Writing the current version code here means a later start skips the migration, since 13
-        // is not below 7.
+        // is not below 7. This also happens when the migration above has failed.
         preferences.edit().putInt(OLD_VERSION_KEY, BuildConfig.VERSION_CODE).apply();
     }
 
@@ -69,8 +79,10 @@
             // The database keeps the answered riddles, so it lives in the external files folder,
             // which clearing the app's cache leaves alone. getExternalFilesDir can return null,
             // for example when external storage is unavailable. A null path is passed on in that
-            // case.
-            String externalAssetsPath = getExternalFilesDir(null) == null ? null : getExternalFilesDir(null).getAbsolutePath();
+            // case. The folder is asked for only once, since storage can be unmounted between two
+            // calls and the second one would then return null after the first did not.
+            File externalFilesDir = getExternalFilesDir(null);
+            String externalAssetsPath = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
             questionService = new RiddleService(this, externalAssetsPath);
         }
         return questionService;
@@ -85,8 +97,12 @@
 
     public GameService getGameService() {
         if(gameService == null) {
-            // The preferences are assigned in onCreate, so this must not be reached before
-            // onCreate has run.
+            // The preferences are assigned in onCreate. Reaching this earlier would build and
+            // cache a GameService without preferences, so it fails here instead and nothing is
+            // cached until onCreate has run.
+            if(preferences == null) {
+                throw new IllegalStateException("Application isn't initialized yet!");
+            }
             gameService = new GameService(preferences, getRiddleService());
         }
         return gameService;
@@ -96,24 +112,39 @@
         // Copies points, the current riddle, its opened-letter count and its show-correct-letters
         // flag into GameService. The per-riddle keys use the saved riddle's id.
         GameData gameData = getGameDataFactory().restoreGameData();
-        if(gameData != null) {
-            getGameService().setPoints(gameData.getPoints());
-            getGameService().setCurrentRiddleId(gameData.getRiddle().getId());
-            getGameService().setOpenedAnswerCount(gameData.getRiddle().getId(), gameData.getOpennedAnswerCount());
-            if(gameData.isOnlyShowCorrectLetters()) {
-                getGameService().setShowAnswerLettersOnly(gameData.getRiddle().getId());
-            }
+        if(gameData == null) {
+            return;
+        }
+
+        getGameService().setPoints(gameData.getPoints());
+
+        // A save whose riddle could not be restored still carries the points, which belong to the
+        // player rather than to one riddle. Only the per-riddle values are dropped in that case,
+        // and the current riddle is left as GameService already has it.
+        if(gameData.getRiddle() == null) {
+            return;
+        }
+
+        getGameService().setCurrentRiddleId(gameData.getRiddle().getId());
+        getGameService().setOpenedAnswerCount(gameData.getRiddle().getId(), gameData.getOpennedAnswerCount());
+        if(gameData.isOnlyShowCorrectLetters()) {
+            getGameService().setShowAnswerLettersOnly(gameData.getRiddle().getId());
         }
     }
 
     /**
      * Answers lookups from the Aibolit library. Each branch matches when the requested type is the
-     * listed class or a subclass of it, and any other type throws IllegalArgumentException.
+     * listed class or a subclass of it, and any other type throws IllegalArgumentException. A null
+     * type is rejected the same way instead of failing inside the type checks.
      */
     private class ServicesResolverImpl implements ServicesResolver {
 
         @Override
         public Object resolve(Class<?> serviceType) {
+            if (serviceType == null) {
+                throw new IllegalArgumentException("Unknown service: " + serviceType);
+            }
+
             Object service;
             if (RiddlesApplication.class.isAssignableFrom(serviceType)) {
                 service = RiddlesApplication.getInstance();
